The promoted-apps dialog shows apps in the order the ad items arrive, so an app the user already has can take the top spot while one they have never installed sits further down, where it needs scrolling to find. Apps that cannot yet be launched on the device should come first, followed by those that can, with the existing order kept within each group. No app should disappear because of this.

The loop in the coroutine walks houseAds exactly as ad.getItems returns it, calls buildShowcase for each item and appends every non-null panel to showcases. The position of a panel therefore depends only on the source order. The comment on buildShowcase says that the button label depends on whether the app can already be launched on this device, so the dialog already distinguishes the two cases, but that distinction has no influence on which app is seen first. The top place is worth most to an app the user does not have yet.

I want to order the items before the panels are built, with a private helper that fills one list with apps that are not launchable and another with apps that are, then returns the first list followed by the second. Because each list is filled in a single pass, the source order survives inside each group. Reordering showcases after the loop would be the alternative, but the panels are appended to that list one at a time, so a draw that happens in between could see the old order. Ordering the input avoids this, and the loop body stays as it is.

A sortedBy on DeviceUtils.isLaunchable would be shorter, since false sorts before true and the sort is stable. However, an exception from a single check would then escape before any panel is built, whereas buildShowcase is documented to return null when a step throws, so that only the one item is skipped. The helper therefore catches per item, logs a warning through logWarning and puts the item with the apps that are not installed. If the same check throws again in buildShowcase, that item is skipped as it is today and the others still appear.

Take four items A, B, C and D, where A and C are launchable and B and D are not. Today the loop builds them as A, B, C, D. With the new ordering it builds B, D, A, C. If none of them is launchable, or all of them are, one of the two lists is empty and the result is A, B, C, D again. An empty input gives an empty result, so the loop body does not run. The cost is one more launchability check per item, which should be acceptable for what is probably a short list of promoted apps.

Callers see only the different panel order: DialogScreen constructs the dialog and uses showFor, onClick and dismiss, and none of those signatures change. The order is fixed when the panels are built, so an app installed while the dialog object is alive does not move until a new one is constructed. A test should pin down the mixed case above, the case where all items fall in one group, and a check that throws for one item without losing the rest. I should also check that MoreGamesTest does not assume the source order.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Puts the apps that cannot be launched on this device yet before the ones that can, so the top
+     * of the dialog promotes something new. The given order is kept within both groups: with A and
+     * C launchable, A, B, C, D becomes B, D, A, C. An item whose check throws is treated as not
+     * installed, so one bad item does not cost the others their place.
+     */
+    private fun orderForPromotion(context: Context, items: List<HouseAdItem>): List<HouseAdItem> {
+        val notInstalled: MutableList<HouseAdItem> = ArrayList<HouseAdItem>()
+        val installed: MutableList<HouseAdItem> = ArrayList<HouseAdItem>()
+        for (item in items) {
+            var launchable: Boolean = false
+            try {
+                launchable = DeviceUtils.isLaunchable(context, item.appId)
+            } catch (e: Exception) {
+                logWarning("orderForPromotion() $e")
+            }
+            if (launchable) {
+                installed.add(item)
+            } else {
+                notInstalled.add(item)
+            }
+        }
+        return notInstalled + installed
+    }
+
+    /**
      * Returns null when the bitmap is not ready or any step throws, so the caller simply skips
      * that item. The button label depends on whether the target app can already be launched on
      * this device.
@@ -206,7 +231,8 @@
             var isRandomized: Boolean = false
             try {
                 val houseAds: List<HouseAdItem> = ad.getItems(context)
-                for (item in houseAds) {
+                // Panels are stacked in the order they are added, so the items are ordered first.
+                for (item in orderForPromotion(context, houseAds)) {
                     val hap: HouseAdPanel? = buildShowcase(context, typeface, baseSize, lang, item)
                     if (hap != null) {
                         showcases.add(hap)
